The charging-progress service always polls every 20 seconds, and whoever starts it has no way to change that. Some screens need faster updates and others want to poll less often. Starting the service should optionally accept a polling interval, and ignore values that make no sense.

Right now the worker loop requests the data and then calls Thread.sleep(time). Here time is a fixed constant of 20 * 1000 ms. The service only overrides onCreate, onDestroy and onBind, so any extras on the Intent passed to startService are never read. The interval therefore cannot be tuned without editing the class.

The natural entry point is onStartCommand. It receives the start Intent on every startService call, including repeated calls while the worker is already running. I read an optional long extra there and keep it in a volatile field, because the main thread writes it and the worker thread reads it. The worker sleeps on that field instead of the constant. I do not restart the thread to apply a new value. startThread deliberately refuses a second worker, and interrupting the sleep would end the loop rather than shorten it. The cost is that a new interval only takes effect after the current sleep finishes. I return super.onStartCommand so the restart behaviour stays as it is today. I also update the header comment so it no longer claims a fixed 20 seconds.

On edge cases: a null Intent, which is possible when the system restarts the service, and an Intent without the extra both leave the interval alone. A value of zero or less would make the loop spin or make sleep throw, so I log it and ignore it. The extra has to be put as a long. An int extra makes getLongExtra fall back to the default, which here is the constant 20000. Callers that only build an Intent for the service class and start it keep the 20 s cadence. A test that only calls create() on the service controller is unaffected.

For example, starting with the extra set to 5000L means that after the first sleep the loop polls every 5 s. Today it would still poll every 20 s. Starting with -1L logs and keeps 20000 under the new lines. A test should send a start command with the extra and check that the interval changes. It should also check that zero, negative and missing values keep the default.

@@ -1,5 +1,6 @@
 /*
- * Polls a charging-progress request every 20 seconds on a background thread for as long as the
+ * Polls a charging-progress request every 20 seconds (or the positive interval in milliseconds that a
+ * start intent carries as a long under EXTRA_INTERVAL) on a background thread for as long as the
  * service exists. onCreate starts a single worker, which calls requestData, sleeps, and repeats
  * until onDestroy clears the flags and interrupts it. Each response is parsed with fastjson into a
  * ChargingInfoModel and posted on the default EventBus with code 31000. An HTTP failure posts code
@@ -43,6 +44,25 @@
      * false by stopThread.
      */
     private boolean flag = false;
+
+    /** 启动Intent中可选的轮询间隔(毫秒, long) */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /** 当前生效的循环间隔, 默认20s */
+    private volatile long interval = time;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long value = intent.getLongExtra(EXTRA_INTERVAL, time);
+            if (value > 0) {
+                interval = value;
+            } else {
+                Log.d(TAG, "忽略无效的轮询间隔: " + value);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
@@ -104,7 +124,7 @@
                 }
                 requestData();
                 try {
-                    Thread.sleep(time);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     Log.d(TAG, "线程收到中断指令");
                     break;
